When the featured-workouts row is bound more than once, the view state and event collectors from earlier binds keep running beside the new ones. One tap can then open a screen several times, and old bindings still get updated. Only the latest bind should react.

Each call to bind launches one coroutine that collects viewState and another that collects events, both on scope. Neither Job returned by scope.launch is kept, so a later bind on the same item has no way to stop the earlier pair. Unless scope itself is cancelled between binds, which I still have to check in the base class, the collectors pile up. Each of them also keeps the binding it captured.

The events side is what a user would notice. The events flow is probably a shared flow that delivers to every collector. After two binds, a single ShowWorkoutDetail event therefore reaches two collectors under the present lines and is handled twice; after three binds it is handled three times. With the new lines, the second bind cancels the first pair before launching its own, so the same event is handled once. For viewState, a Premium state after two binds currently renders into both the old and the new binding, whereas afterwards it renders only into the latest one.

I keep the two jobs in nullable fields and cancel both at the start of the collecting part of bind. Cancelling everything on scope would be shorter, but it could also stop unrelated work that was launched there. Skipping the launch when a collector is already active would be wrong, because the surviving collector would keep writing to the old binding. Cancelling and relaunching always ties the collectors to the binding that was just passed in.

On the first bind both fields are null, so the safe calls do nothing and behaviour is unchanged. The comment saying that each bind launches a new collector has to describe the cancellation as well. A test should bind the same item twice, emit one ShowWorkoutDetail event and expect a single reaction. It should then emit a view state and check that only the second binding changes.

@@ -34,6 +34,7 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -122,6 +123,13 @@
     private val focusScrollListener = HorizontalFocusScrollListener()
 
     /**
+     * Collectors started by the latest bind. The next bind cancels them before launching its own,
+     * so they only ever serve the binding that was passed in last.
+     */
+    private var viewStateJob: Job? = null
+    private var eventsJob: Job? = null
+
+    /**
      * Runs on the main dispatcher because it changes view visibility and adapter contents, while
      * the caller may collect on another dispatcher.
      */
@@ -210,8 +218,12 @@
             }
         )
 
-        // Each bind launches a new collector on scope.
-        scope.launch {
+        // Each bind launches new collectors on scope, so those of an earlier bind are stopped
+        // first. Otherwise one event would be handled once per bind.
+        viewStateJob?.cancel()
+        eventsJob?.cancel()
+
+        viewStateJob = scope.launch {
             viewModelOf(item = this@WorkoutTabFeaturedWorkoutsItem).viewState.collect { viewState ->
                 when (viewState) {
                     is FeaturedWorkoutsViewModel.ViewState.Premium -> {
@@ -239,7 +251,7 @@
         }
 
         // Consumes the events emitted by the click handler above.
-        scope.launch {
+        eventsJob = scope.launch {
             viewModelOf(item = this@WorkoutTabFeaturedWorkoutsItem).events.collect {
                 when (it) {
                     is FeaturedWorkoutsViewModel.Event.ShowWorkoutDetail -> {
